When a track is turned into a line marker, a stray GPS fix ends up in the marker as a spike. Thinning does not help, because a point far off the path is the last one a tolerance removes, and the screen hides the manual drawing controls. The user should be able to long-press a node of the line to leave that point out, see where points were left out, and tap such a place to bring the point back. The line, node count, length and saved marker should follow. Without such corrections, the thinned line should stay as it is.

The screen builds the marker from `trackPoints` in one step. `reducePoints` maps every track point to a `GpsPoint`, passes the whole list to `GeoMath.simplify` with the current `tolerance`, and stores the result in `points`. The user's only influence on that result is the tolerance, which the seek bar sets. `binding.add` and `binding.delete` are both set to `View.GONE`, so a single bad point cannot be corrected by hand.

That matters because thinning by tolerance favours exactly the wrong points. `GeoMath.simplify` is probably a Douglas-Peucker style reduction, which keeps a point when it lies further from the simplified line than the tolerance. A GPS fix that jumps several hundred metres sideways is therefore the last point to go. By the time the tolerance is large enough to remove it, every real bend in the track has gone too.

A small track shows this. Take A (30.000, 120.000), B (30.001, 120.000), the stray fix S (30.001, 120.005), C (30.002, 120.000) and D (30.003, 120.000). S lies roughly 480 m east of a straight walk north. Under a Douglas-Peucker reduction with a tolerance of 5, the present code keeps all five points, because the spike also pushes B and C about 100 m away from the lines that lead to S. The readout says "节点：5/5", and the length is about 1200 m for a walk of about 330 m. With a tolerance of 200, B and C disappear, but S remains.

I considered filtering spikes automatically before thinning. That needs a threshold for what counts as a spike, and the points that reach this code carry only latitude and longitude into `GpsPoint`, with no speed or accuracy to judge by. A ferry crossing or a recording gap would look like an error. It would also change the line for tracks that are fine today. The user can see the spike on the map, so I let the user decide.

The correction has to act on the input of the thinning, not on its output. If I only removed S from `points`, then B and C would stay although they were kept only because of S, and the next drag of the seek bar would bring S back. So I keep a list, `droppedPlaces`, and `reducePoints` thins `remainingTrack()`, which is `trackPoints` without those places. In the example, dropping S leaves A to D in a straight line. The same reduction then keeps A and D, and the readout becomes "节点：2/5  已删除：1" with a length of about 330 m.

I identify a dropped point by its position and not by its index. `points` holds new `GeoPoint` objects built from the result of `simplify`, so neither an index nor object identity leads back to the track. Comparing latitude and longitude does, provided that `simplify` returns a selection of its input coordinates unchanged; I expect that, but it still has to be checked. I do not use `GeoPoint.equals`, because it also compares altitude, and the altitude is lost when the points pass through `GpsPoint`.

Matching by position has a useful side effect. A receiver that is stuck can record the same wrong position several times in a row, and one long press then removes all of those records. The cost is that a track which passes through exactly the same coordinates twice loses both passes at that point. With real fixes that is rare, and the neighbouring points still describe the path.

For the gesture I use osmdroid's `MapEventsOverlay`, whose receiver gets the pressed `GeoPoint`. A long press is deliberate enough that panning or an idle tap does not remove anything. The receiver returns false for single taps and for a long press that hits no node, so other overlays still get those events. `nodeNear` measures the distance in screen pixels through the map's projection, because a finger covers the same part of the screen at every zoom level while a radius in metres would not. Within 24 dp the nearest node wins.

Restoring needs a visible target, since a dropped place no longer lies on the line. I put a half-transparent osmdroid `Marker` on each dropped place, and tapping it removes that place from `droppedPlaces` and thins again. This lets the user bring back any point, not only the last one. I add the markers after the line, because overlays added later receive taps first and a polyline may consume a tap that lands on it.

`reducePoints` today removes every `OrangePolyline` and leaves other overlays alone. I keep that rule and also remove the markers that this screen added itself, which it remembers in `droppedMarkers`. I do not filter by the `Marker` type, because the base map may probably place markers of its own and those must survive. The receiver overlay is added once in `setupMapListeners` and is never touched by `reducePoints`.

A track must not be eaten away completely. Before it drops a node, `dropPlace` counts how many points of the remaining track would be left, and below `markerType` it shows a toast and changes nothing. For a track of two points with `markerType` 2, a long press on either end would leave one point, so it is refused. On a longer track, dropping the first or last node is allowed, and the line then begins or ends at the next recorded point.

Several things follow without further work. The length text is computed from `points`, so it no longer counts the detour, and `points` is also what becomes the line marker. The seek bar listener still calls `reducePoints`, which respects the dropped places at any tolerance. `TrackDetailFragment` opens this page by its route with a bundle, and neither the route nor the arguments change. The comment in the listener says that only a user drag re-thins the track; dropping and restoring now do so as well, so I correct it.

The visible differences are few. When the page opens with a non-empty line, a toast explains the long press, because nothing else on the screen would reveal it. The readout gains its dropped count only while something is dropped; otherwise its text is the same as today. The denominator stays `trackPoints.size`, so it still states how many points were recorded.

A test should use the example track. It should pin down that dropping S removes it from `points` at every tolerance, that tapping its marker restores the earlier nodes and readout, and that a drop which leaves fewer than `markerType` points changes nothing. It should also cover a track with S recorded twice, where one long press is enough, and a long press further than 24 dp from every node, which must leave `points` alone. Finally, with no dropped places, `simplify` must receive the same list as before.

@@ -2,7 +2,9 @@
  * Turns a recorded track into the nodes of a line marker. The track is read from MapSettings when
  * the arguments are read. setupMapListeners hides the drawing controls, wires the tolerance seek
  * bar and does the first thinning. Each thinning replaces the single orange polyline and updates
- * the node count and the length text. Save passes the kept points through MMKV to the marker info
+ * the node count and the length text. A long press on a node drops that place from the track before
+ * thinning, which is the way to get rid of a stray GPS fix; a marker shows each dropped place and
+ * a tap on it restores the place. Save passes the kept points through MMKV to the marker info
  * page, and an OK result from that page finishes the hosting activity with RESULT_OK.
  */
 package com.dravivia.module_map.ui.fragment
@@ -30,8 +32,12 @@
 import com.dravivia.module_map.viewmodel.KmlImportViewModel
 import com.google.gson.Gson
 import app.prefs.MapSettings
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.overlay.MapEventsOverlay
+import org.osmdroid.views.overlay.Marker
+import kotlin.math.hypot
 
 /**
  * 轨迹生成线标记：轨迹点经抽稀后作为线标记的节点，确认后进入标记信息页保存
@@ -51,6 +57,15 @@
 
     /** The points kept after thinning; these become the line marker. */
     private var points: List<GeoPoint> = emptyList()
+
+    /**
+     * Places the user has dropped. Track points at these coordinates are left out before thinning,
+     * so a dropped place stays away at every tolerance.
+     */
+    private val droppedPlaces = mutableListOf<GeoPoint>()
+
+    /** The markers now on the map for droppedPlaces, kept so that only these are removed. */
+    private var droppedMarkers: List<Marker> = emptyList()
 
     /** 抽稀容差，单位：米 */
     private var tolerance = DEFAULT_TOLERANCE
@@ -95,6 +110,19 @@
         binding.delete.visibility = View.GONE
         binding.saveMarker.visibility = View.GONE
         binding.img.visibility = View.GONE
+
+        // A long press on a node drops it. Everything else is passed on to the other overlays.
+        binding.map.overlayManager.add(MapEventsOverlay(object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+                return false
+            }
+
+            override fun longPressHelper(p: GeoPoint?): Boolean {
+                val node = p?.let { nodeNear(it) } ?: return false
+                dropPlace(node)
+                return true
+            }
+        }))
 
         // The bar starts at the 5 m default, so the first thinning and the bar agree.
         binding.bubbleSeekBar.setProgress(tolerance)
@@ -105,8 +133,8 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                // Programmatic changes, such as setProgress above, are ignored, so only a user
-                // drag re-thins the track.
+                // Programmatic changes, such as setProgress above, are ignored, so the bar
+                // re-thins the track only on a user drag.
                 if (!fromUser) return
                 tolerance = progressFloat
                 reducePoints()
@@ -127,6 +155,8 @@
         reducePoints()
         if (points.isNotEmpty()) {
             binding.map.zoomToBox(BoundingBox.fromGeoPoints(points))
+            // Nothing else on the screen tells the user about the long press.
+            ToastUtils.showLong("长按节点可删除漂移点")
         } else {
             // No track: centre on the passed location if there is one, else leave the map where it
             // is.
@@ -143,27 +173,110 @@
     }
 
     /**
-     * Thins the track with the current tolerance and redraws the line and its readouts.
+     * Thins the track, without the dropped places, with the current tolerance and redraws the
+     * line, the markers of the dropped places and the readouts.
      */
     private fun reducePoints() {
-        val gpsPoints = trackPoints.map { GpsPoint(it.latitude, it.longitude) }
+        val gpsPoints = remainingTrack().map { GpsPoint(it.latitude, it.longitude) }
         // The result replaces points, which save and lineLength then use.
         points = GeoMath.simplify(gpsPoints, tolerance).map { GeoPoint(it.latitude, it.longitude) }
 
         val overlayManager = binding.map.overlayManager
-        // Only OrangePolyline overlays are removed, so exactly one track line is shown and other
-        // overlays stay.
+        // Only OrangePolyline overlays and this screen's own markers are removed, so exactly one
+        // track line is shown and other overlays stay.
         overlayManager.removeAll(overlayManager.filterIsInstance<OrangePolyline>())
+        overlayManager.removeAll(droppedMarkers)
         if (points.isNotEmpty()) {
             overlayManager.add(OrangePolyline(points))
         }
+        // The markers go above the line, so that a tap reaches them first.
+        droppedMarkers = droppedPlaces.map { createDroppedMarker(it) }
+        overlayManager.addAll(droppedMarkers)
         binding.map.invalidate()
 
         // Example: tolerance 5 with 12 of 340 points kept reads "5.0米  节点：12/340".
         binding.tvPointReducer.text =
-            "抽稀容差：${String.format("%.1f", tolerance)}米  节点：${points.size}/${trackPoints.size}"
+            "抽稀容差：${String.format("%.1f", tolerance)}米  节点：${points.size}/${trackPoints.size}" +
+                // The dropped count appears only while something is dropped.
+                (if (droppedPlaces.isEmpty()) "" else "  已删除：${droppedPlaces.size}")
         binding.tvAddMarkInfo.text =
             MeasureFormatter.formatLineDistance(0.0, lineLength(points), binding.root.context)
+    }
+
+    /**
+     * The recorded track without the places the user has dropped, in recording order.
+     */
+    private fun remainingTrack(): List<GeoPoint> {
+        return trackPoints.filterNot { point ->
+            droppedPlaces.any { isSamePlace(it, point) }
+        }
+    }
+
+    /**
+     * Compares coordinates only: the nodes have lost their altitude in the thinning, so
+     * GeoPoint.equals would not match them with the track.
+     */
+    private fun isSamePlace(a: GeoPoint, b: GeoPoint): Boolean {
+        return a.latitude == b.latitude && a.longitude == b.longitude
+    }
+
+    /**
+     * Finds the node of the line closest to the pressed position, or null when none is within
+     * reach of the finger. Distances are taken on the screen, so the reach is the same at every
+     * zoom level.
+     */
+    private fun nodeNear(pressed: GeoPoint): GeoPoint? {
+        val projection = binding.map.projection
+        val target = projection.toPixels(pressed, null)
+        val reach = TOUCH_RADIUS_DP * resources.displayMetrics.density
+        return points
+            .map { node ->
+                val pixel = projection.toPixels(node, null)
+                node to hypot(
+                    pixel.x.toDouble() - target.x.toDouble(),
+                    pixel.y.toDouble() - target.y.toDouble()
+                )
+            }
+            .filter { it.second <= reach }
+            .minByOrNull { it.second }
+            ?.first
+    }
+
+    /**
+     * Leaves the node's place out of the track and thins again. Refused when the rest of the track
+     * would be too short for the marker.
+     */
+    private fun dropPlace(node: GeoPoint) {
+        val left = remainingTrack().count { !isSamePlace(it, node) }
+        if (left < markerType) {
+            ToastUtils.showLong("剩余轨迹点不足，无法删除")
+            return
+        }
+        droppedPlaces.add(node)
+        reducePoints()
+        ToastUtils.showLong("已删除，点击标记可恢复")
+    }
+
+    /**
+     * Takes a dropped place back into the track and thins again.
+     */
+    private fun restorePlace(place: GeoPoint) {
+        droppedPlaces.removeAll { isSamePlace(it, place) }
+        reducePoints()
+    }
+
+    /**
+     * Builds the marker that shows a dropped place and restores it when tapped.
+     */
+    private fun createDroppedMarker(place: GeoPoint): Marker {
+        val marker = Marker(binding.map)
+        marker.position = place
+        marker.alpha = DROPPED_MARKER_ALPHA
+        marker.setOnMarkerClickListener { _, _ ->
+            restorePlace(place)
+            true
+        }
+        return marker
     }
 
     private fun lineLength(list: List<GeoPoint>): Double {
@@ -214,5 +327,15 @@
          * Initial thinning tolerance, in metres.
          */
         private const val DEFAULT_TOLERANCE = 5f
+
+        /**
+         * How far from a node, in dp, a long press still counts as hitting it.
+         */
+        private const val TOUCH_RADIUS_DP = 24f
+
+        /**
+         * Dropped places are drawn half transparent, as they are not part of the line.
+         */
+        private const val DROPPED_MARKER_ALPHA = 0.5f
     }
 }
